On the change-password screen the new password is not taken when Submit is pressed. It is read again from the input box only when the server's verification reply arrives. Meanwhile both boxes, the show-password toggle and Submit stay usable. If the user edits the new password while the check is running, or taps Submit again, the next screen can receive a password that never passed the local format checks. The form should freeze on what was submitted until the reply comes back, and it should become usable again whenever the check fails.

Today `onClick` runs four local checks on the two boxes, in order. Once they pass, it computes `nowPwdStr` and calls `newPwd.getText().toString().trim()`, then throws the result away. The `newPwdStr` field is declared next to `changeFlag` but never assigned. When the reply arrives, `onTaskSuccess` reads the box a second time in both the code 3 branch and the code 52 branch. It puts that value into the `passWord` extra for WriteCodeActivity. The header comment even warns that the box must still hold the new password at that moment. Nothing on the screen makes that true.

The cause is that the form stays fully interactive while the request is queued in `TaskManager`. The user can shorten the new password, clear it, or paste something else. Whatever sits in the box when the reply lands goes forward, even though `CheckUtil.isPassword` and the "same as current" rule only ever saw the earlier text. Submit can also be tapped a second time. That queues another `loginTask` or `checkPayPwdTask` run on the same task object, which probably keeps piling parameters onto it.

Here is a concrete case. The current password is "abc123" and the new one is "xyz789". Submit passes every local check and the login check goes out with "abc123". Before the reply, the user deletes two characters, leaving "xyz7". With the present lines, the code 3 branch sends "xyz7" as `passWord`, which is four characters and would have failed the format rule. With the new behaviour, "xyz789" is stored in `newPwdStr` at submit time and sent unchanged. The box cannot be edited in between anyway.

I considered only storing the value in `newPwdStr` and leaving the form alone. That fixes the wrong-password case. But the screen would still show text that is not what gets carried forward, and double submission would stay open. I also considered disabling only the button. Then the password boxes could still be edited, and the screen would look as if those edits mattered. So I lock the whole form: both edit boxes, the show-password checkbox and `changeNewPwdBtn`. One small private helper does this, taking an enabled flag, so locking and unlocking stay symmetric. It is private, so the way other screens start this activity is untouched.

The lock goes on only just before a request is really sent, inside the `changeLogin` and `changePay` branches. A flag that matches neither sends nothing. Locking there would leave the user stuck with no reply ever coming to unlock it. A failed local check shows its toast and returns without locking, as it does now.

Unlocking has to happen on every path that leaves the user on this screen. `onTaskError` now calls the helper right after `super.hideProgress()` for any failure. That covers code 3, which keeps its "原密码验证失败！" toast, and code 52, which stays silent as before. The one change a user notices is that the boxes become editable again. The other path is a code 52 reply whose number is 0 or below. It keeps its "密码校验失败！" toast and now also unlocks the form. The success branches call `finish()`, so they need no unlock. The typed text is never cleared, so after a failure the user can fix just the current password and submit again.

Another example: a payment-password change where the server answers `data` "0". Before, the toast shows and the boxes happen to be editable because they were never locked. After, the toast shows and the form is unlocked explicitly, so the visible outcome matches today. With `data` "1", both versions open WriteCodeActivity with flag "4". The new one passes the submitted `newPwdStr` rather than a fresh read of the box.

Some things stay as they are: the parameters sent by `checkLoginPwdFunTask` and `checkPayPwdFunTask`, the message codes 3 and 52, the extras' names and their flag values, every toast text, and `Integer.parseInt` on the reply. If the activity is recreated while a request is in flight, `newPwdStr` would be lost. The reply is probably tied to the old instance through `LifeHandler`, so that case is likely no worse than today. I leave it alone.

Three comments become false and need mending. The file header describes the late read of the box. The comment above the first `putExtra` says the password is "read again from the box". The `onTaskError` comment says any other failed task "just clears the progress". Each is reworded to describe the new behaviour.

A test should pin down several things. After a valid submit, Submit and both boxes are disabled. After an error message with `what` 3 or 52, or a 52 reply with "0", they are enabled again. On a successful reply, the `passWord` extra equals the text submitted, even if the box was changed programmatically after the click. The existing flow that reaches this screen from the safety page should keep working unchanged.

@@ -3,8 +3,8 @@
  * "changePay"). Submit validates both fields locally, then asks the server to verify the current
  * password: a login request replies with code 3, a payment-password check with code 52. On a
  * verified reply it opens WriteCodeActivity with flag "3" or "4", the session mobile and the new
- * password, then finishes. The new password is read from the edit box only when the reply arrives,
- * so the box must still hold it then.
+ * password, then finishes. The new password is taken when Submit passes the local checks, and the
+ * form stays locked until the reply arrives; a failed check unlocks it for another try.
  */
 package com.wellaza.android.bodl.activity.more;
 
@@ -93,6 +93,15 @@
 		});
 	}
 	
+	// Locks the form while a check is on its way, so the new password passed on is the one that
+	// was submitted and a second tap cannot queue another check; a failed check unlocks it again.
+	private void setFormEnabled(boolean enabled){
+		nowPwd.setEnabled(enabled);
+		newPwd.setEnabled(enabled);
+		showPwd.setEnabled(enabled);
+		changeNewPwdBtn.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == changeNewPwdBtn){
@@ -108,11 +117,14 @@
 				MyToast.getToast(context, "密码必须是6-20位的字母、数字、符号任意两种组合").show();
 			}else{
 				String nowPwdStr = nowPwd.getText().toString().trim();
-				newPwd.getText().toString().trim();
-				// The flag picks which server check runs; a flag matching neither sends nothing.
+				newPwdStr = newPwd.getText().toString().trim();
+				// The flag picks which server check runs; a flag matching neither sends nothing and
+				// leaves the form unlocked.
 				if("changeLogin".equals(changeFlag)){
+					setFormEnabled(false);
 					checkLoginPwdFunTask(nowPwdStr);
 				}else if("changePay".equals(changeFlag)){
+					setFormEnabled(false);
 					checkPayPwdFunTask(nowPwdStr);
 				}
 			}
@@ -159,16 +171,16 @@
 			Intent i = new Intent();
 			i.setClass(this, WriteCodeActivity.class);
 			// WriteCodeActivity receives flag "3" for a login-password change and "4" for a
-			// payment-password change, together with the new password read again from the box.
+			// payment-password change, together with the new password as it was submitted.
 			i.putExtra("flag", "3");
 			i.putExtra("phoneNum", session.getMobile());
-			i.putExtra("passWord", newPwd.getText().toString().trim());
+			i.putExtra("passWord", newPwdStr);
 			startActivity(i);
 			finish();	
 		}else if (msg.what == 52){
 			String add = bundle.getString("data");
 			// The payment check replies with a numeric string: above 0 moves on, and 0 or below
-			// shows a failure toast and stays on this screen.
+			// shows a failure toast and stays on this screen with the form unlocked.
 			int num = Integer.parseInt(add);
 			if(num > 0){
 				MyToast.getToast(this,"验证成功！").show();
@@ -176,19 +188,21 @@
 				i.setClass(this, WriteCodeActivity.class);
 				i.putExtra("flag", "4");
 				i.putExtra("phoneNum", session.getMobile());
-				i.putExtra("passWord", newPwd.getText().toString().trim());
+				i.putExtra("passWord", newPwdStr);
 				startActivity(i);
 				finish();	
 			}else{
+				setFormEnabled(true);
 				MyToast.getToast(this,"密码校验失败！").show();
 			}
 		}
 	}
 	@Override
 	public void onTaskError(Message msg) {
-		// Only a failed login check shows a message here; any other failed task just clears the
-		// progress.
+		// Only a failed login check shows a message here; any failed check clears the progress and
+		// unlocks the form so the passwords can be corrected and sent again.
 		super.hideProgress();
+		setFormEnabled(true);
 		msg.getData();
 		if (msg.what == 3){
 			MyToast.getToast(this, "原密码验证失败！").show();
